In the order card, every payment and shipping state repeats the same background and text colour calls for its status label. A new state, or a change to how the labels are coloured, means copying or fixing the same two lines in each branch, and it is easy to miss one. Each state should give its colour pair only once, with every label text, colour and button looking exactly as today.

Inside bind, the payment block has three branches and the shipping when has five. Each of these eight branches ends its label setup with the same two calls: setBackgroundColor with a parsed hex string, then setTextColor with another. Only the label and the two strings differ, so sixteen lines carry eight pairs of values. Because the holders are recycled, both colours have to be set on every path. A branch that is copied and loses one of the two calls would keep the text colour or background of an earlier order, and nothing in the present shape makes that mistake hard.

I put the two calls into one private function on the holder, which takes the label, the background hex and the text hex. Each branch then makes a single call, and a state cannot supply one colour without the other because both are required parameters. The function belongs in OrderViewHolder because only bind needs it. MyOrdersAdapter keeps its constructor and updateOrders, which are what Bazar uses, so that screen needs no change.

I considered letting the function take the label text as well. The SABT_SHODE branch chooses between two texts depending on whether the order is PAID, and ERSAL_SHODE first builds an optional tracking suffix, so the text is the part that really varies by state. Leaving those assignments where they are keeps the branches readable. I also considered a lookup table from state to colours, but the branches would still be needed for the texts and for layoutPendingActions, so each state would then be described in two places. Some pairs do occur twice, for example #DCFCE7 with #15803D for both PAID and ERSAL_SHODE. I leave those as literals, since a paid order and a shipped order are separate decisions that only happen to share a green.

The result on screen must not move. For a PENDING order, the payment label today gets background #FEF3C7 and text colour #B45309 from two calls; afterwards one call passes the same two strings and the label receives the same two colours. For an order whose vazeiyatErsal is TAHVIL_SHODE, the shipping label gets #D1FAE5 and #065F46 both before and after. Color.parseColor still does the parsing, and the background is still set before the text colour. The fallback branch of the when still hides layoutPendingActions after colouring its label, and the visibility choices in the payment block are untouched.

The main risk is swapping the two strings, since both are plain String parameters and the compiler would accept either order. A test should therefore bind one order for each payment state and each shipping state, and check the background and the text colour separately on both labels. It should also bind a PAID order and then a cancelled one to the same holder, and check that the payment label ends with #FEE2E2 and #DC2626, with no green left over.

@@ -57,6 +57,14 @@
         val btnCancelPendingOrder: MaterialButton = itemView.findViewById(R.id.btnCancelPendingOrder)
 
         /**
+         * Sets both colours of a status label together, each given as a "#RRGGBB" string.
+         */
+        private fun setStatusColors(label: TextView, backgroundHex: String, textHex: String) {
+            label.setBackgroundColor(Color.parseColor(backgroundHex))
+            label.setTextColor(Color.parseColor(textHex))
+        }
+
+        /**
          * Holders are recycled, so every branch below sets the text and both colours, and the
          * button visibility is set again, so nothing from a previously bound order is left behind.
          */
@@ -71,18 +79,15 @@
             // titled as the online gateway.
             if (order.vazeiyatPardakht == "PAID") {
                 tvOrderPaymentStatus.text = "✓ پرداخت شده ($methodTitle)"
-                tvOrderPaymentStatus.setBackgroundColor(Color.parseColor("#DCFCE7"))
-                tvOrderPaymentStatus.setTextColor(Color.parseColor("#15803D"))
+                setStatusColors(tvOrderPaymentStatus, "#DCFCE7", "#15803D")
                 layoutPendingActions.visibility = View.GONE
             } else if (order.vazeiyatPardakht == "PENDING") {
                 tvOrderPaymentStatus.text = "⏳ در انتظار پرداخت ($methodTitle)"
-                tvOrderPaymentStatus.setBackgroundColor(Color.parseColor("#FEF3C7"))
-                tvOrderPaymentStatus.setTextColor(Color.parseColor("#B45309"))
+                setStatusColors(tvOrderPaymentStatus, "#FEF3C7", "#B45309")
                 layoutPendingActions.visibility = View.VISIBLE
             } else {
                 tvOrderPaymentStatus.text = "✕ لغو شده / پرداخت ناموفق"
-                tvOrderPaymentStatus.setBackgroundColor(Color.parseColor("#FEE2E2"))
-                tvOrderPaymentStatus.setTextColor(Color.parseColor("#DC2626"))
+                setStatusColors(tvOrderPaymentStatus, "#FEE2E2", "#DC2626")
                 layoutPendingActions.visibility = View.GONE
             }
 
@@ -96,30 +101,25 @@
                     } else {
                         tvOrderShippingStatus.text = "منتظر تکمیل پرداخت"
                     }
-                    tvOrderShippingStatus.setBackgroundColor(Color.parseColor("#DBEAFE"))
-                    tvOrderShippingStatus.setTextColor(Color.parseColor("#1D4ED8"))
+                    setStatusColors(tvOrderShippingStatus, "#DBEAFE", "#1D4ED8")
                 }
                 "DAR_HAL_AMADE_SAZI" -> {
                     tvOrderShippingStatus.text = "در حال آماده‌سازی انبار"
-                    tvOrderShippingStatus.setBackgroundColor(Color.parseColor("#E0E7FF"))
-                    tvOrderShippingStatus.setTextColor(Color.parseColor("#4338CA"))
+                    setStatusColors(tvOrderShippingStatus, "#E0E7FF", "#4338CA")
                 }
                 "ERSAL_SHODE" -> {
                     // The tracking code is appended only when it is neither null nor blank.
                     val tracking = if (!order.codeRahgiriPost.isNullOrBlank()) " (رهگیری: ${order.codeRahgiriPost})" else ""
                     tvOrderShippingStatus.text = "ارسال شده$tracking"
-                    tvOrderShippingStatus.setBackgroundColor(Color.parseColor("#DCFCE7"))
-                    tvOrderShippingStatus.setTextColor(Color.parseColor("#15803D"))
+                    setStatusColors(tvOrderShippingStatus, "#DCFCE7", "#15803D")
                 }
                 "TAHVIL_SHODE" -> {
                     tvOrderShippingStatus.text = "تحویل داده شده"
-                    tvOrderShippingStatus.setBackgroundColor(Color.parseColor("#D1FAE5"))
-                    tvOrderShippingStatus.setTextColor(Color.parseColor("#065F46"))
+                    setStatusColors(tvOrderShippingStatus, "#D1FAE5", "#065F46")
                 }
                 else -> {
                     tvOrderShippingStatus.text = "سفارش لغو شده"
-                    tvOrderShippingStatus.setBackgroundColor(Color.parseColor("#FEE2E2"))
-                    tvOrderShippingStatus.setTextColor(Color.parseColor("#DC2626"))
+                    setStatusColors(tvOrderShippingStatus, "#FEE2E2", "#DC2626")
                     // This runs after the payment block, so for an unrecognised shipping state it
                     // overrides an earlier VISIBLE: a PENDING order in LAGHV_SHODE shows no pay or
                     // cancel buttons. The other shipping states keep the payment block's choice.
